The WeChat coupon message has no notion of when its coupon runs out. A push that arrives after the coupon has lapsed is still cached, and code that displays a cached message cannot tell that the offer is dead. Let the message carry an optional couponExpireTime, on the same clock as the push time, and keep it through caching and parsing. A push whose coupon has already expired should not be cached. Display code should be able to ask whether the coupon has expired and how much time is left. Messages without couponExpireTime must behave and be stored as today.

The message describes a coupon through couponImg, and the way to get it through joinWechatId and joinWechatDesc. Nothing among the fields says when the coupon stops being valid. parseAndPush builds the object from those strings and then decides about caching with a single condition, which is that isInQuietPeriod returns false for msg.arriveTime and msg.quietPeriod. A coupon that lapsed yesterday therefore passes as easily as one that is valid for another month.

The second half of the gap is on the reading side. A message can be perfectly good when it is pushed and go stale while it sits in the cache. toJson3 writes subTitle, vipExpireDesc, joinWechatId, joinWechatDesc and couponImg on top of the base object, so there is no coupon deadline in what this class adds to the stored text. Whatever displays the message later has nothing to compare with the clock. A check at push time alone would not solve this, so the deadline has to travel with the message.

I want the deadline as a Long property called couponExpireTime, read with optLong from the same object as the other coupon fields. A missing key then gives 0, and I treat 0 and any negative value as "no time limit". That matches every message that exists today, whether it comes from a server that does not send the key or from a cache entry written earlier. A value that cannot be read as a number also falls back to 0, which keeps the offer visible instead of hiding it by accident.

The unit needs care. The push time comes from DateUtil.getCurrentTime(), and the comparison only makes sense if couponExpireTime uses the same unit. I do not want to guess at a conversion between seconds and milliseconds, because a wrong guess would either expire everything or expire nothing. I state the requirement in the property's comment instead, and whoever fills the field on the server still has to confirm that it matches.

I considered reusing what is already there. quietPeriod is no substitute, because it is evaluated together with arriveTime and so is tied to the arrival of the message, not to the validity of the coupon. vipExpireDesc is a descriptive string, and judging by its name it concerns the membership, so parsing a date out of it would be fragile. A separate number is the only form that both the push path and the display code can compare reliably.

For the constructor, the new parameter goes last and defaults to 0. The existing parameters, from msgType to enabled, all have defaults, and some code may pass a few of them by position. Putting the Long next to couponImg would read nicely, but it would shift every position after it. With the parameter at the end, Kotlin calls keep their meaning, and both companion functions can pass the value by name.

Three small questions can be asked of the message. hasCouponTimeLimit says whether couponExpireTime is above 0. isCouponExpired takes a time, by default the current one, and is true from the deadline onwards. couponTimeLeft returns the difference, never below 0, and returns null when there is no limit. I prefer null to a special number there, because a countdown should be forced to handle the unlimited case and not print a huge or negative value.

Take a push whose pushBackendMsg holds couponExpireTime 900 while the current time is 1000, and assume the message is out of its quiet period. Under the present condition it goes into saveBackendMsg, and the fields this class writes carry no deadline. With the new condition, isCouponExpired(1000) is true because 1000 is at least 900, so nothing is saved. If the deadline is 2000 instead, the message is saved with couponExpireTime 2000. Display code that asks at 1999 gets false and 1 unit left, and at 2000 it gets true and 0.

Skipping an expired push has a consequence that deserves a comment. The key BACKEND_PUSH_PERSUADE_VIP is shared with CouponBackendMsg, so a skipped push leaves whatever is cached under it in place. I think that is the right result, since a dead offer should not displace a live one. Clearing the entry would go further than the task asks and could remove a message that has nothing to do with this coupon. I pass pushTime to the check, so the expiry decision uses the same instant that is handed to fillFromJson.

parse should keep returning a message even when its coupon has expired. Its job is to turn text into an object, and its return type is not nullable, so rejecting stale messages there would mean either an exception or a changed signature. The display code is the better place for that choice, because it may want to hide the message or show it as expired. Nothing changes on screen until that code asks, and that follow-up lies outside this class.

In toJson3 I write the new key only when there is a time limit. An unlimited message then gets exactly the keys it gets now, which matters because stored text may be read by code that I have not checked. Reading it back gives 0 again, so the round trip is consistent. The router's vip_reward branch calls parseAndPush with content, quietPeriod and key, and that call stays valid because the function keeps its parameters.

Tests should pin the boundary first: with a deadline of 2000, the times 1999, 2000 and 2001 give false, true and true, and the time left is 1, 0 and 0. A deadline of 0 or -5 must never expire and must give null for the time left. A round trip through toJson3 and parse should preserve 2000, and a message without a limit should produce text that has no couponExpireTime key. For parseAndPush, a deadline of 1 should leave an existing cache entry untouched, while a far future deadline and a missing key should both be cached when the message is out of its quiet period.

@@ -1,8 +1,9 @@
 /*
  * Models a persuade-vip push message offering a coupon for joining a WeChat contact, adding five
- * string fields to the PersuadeVip base. parse builds it from a flat JSON body. parseAndPush reads
- * the fields from a nested pushBackendMsg object, fills the base fields from the caller's id and
- * key and the current time, and caches toJson3's output unless the message is in its quiet period.
+ * string fields and an optional coupon expiry time to the PersuadeVip base. parse builds it from a
+ * flat JSON body. parseAndPush reads the fields from a nested pushBackendMsg object, fills the base
+ * fields from the caller's id and key and the current time, and caches toJson3's output unless the
+ * message is in its quiet period or its coupon has already expired.
  */
 package com.milania.common.modules.backendmsg
 
@@ -24,12 +25,43 @@
         /** 加微信描述  */
         val joinWechatDesc: String,
         /** 优惠券图片 URL  */
-        val couponImg: String, msgType: String = "", greetings: String = "", title: String = "", vipDesc: String = "", vipDescImg: String = "", vipDescJumpUrl: String = "", arriveTime: Long = 0, quietPeriod: Int = 0, pushTime: Long = 0, key: String = "", enabled: Boolean = true
+        val couponImg: String, msgType: String = "", greetings: String = "", title: String = "", vipDesc: String = "", vipDescImg: String = "", vipDescJumpUrl: String = "", arriveTime: Long = 0, quietPeriod: Int = 0, pushTime: Long = 0, key: String = "", enabled: Boolean = true,
+        /**
+         * 优惠券过期时间，单位须与 DateUtil.getCurrentTime() 一致，小于等于 0 表示不限时
+         */
+        val couponExpireTime: Long = 0
 ) : PersuadeVip(msgType, greetings, title, vipDesc, vipDescImg, vipDescJumpUrl, arriveTime, quietPeriod, pushTime, key, enabled) {
 
     /**
-     * Adds the five fields as strings to the base toJson object, using the keys parse reads, and
-     * returns the text that parseAndPush stores.
+     * Whether the coupon stops being valid at some point. Messages that carry no couponExpireTime
+     * have no time limit.
+     */
+    fun hasCouponTimeLimit(): Boolean {
+        return couponExpireTime > 0
+    }
+
+    /**
+     * True from couponExpireTime onwards, always false without a time limit. A cached message can
+     * expire after it was pushed and parse still returns it, so check this before showing it.
+     */
+    fun isCouponExpired(now: Long = DateUtil.getCurrentTime()): Boolean {
+        return hasCouponTimeLimit() && now >= couponExpireTime
+    }
+
+    /**
+     * Time left until the coupon expires, in the unit of DateUtil.getCurrentTime(). Returns 0 once
+     * it has expired and null when it has no time limit.
+     */
+    fun couponTimeLeft(now: Long = DateUtil.getCurrentTime()): Long? {
+        if (!hasCouponTimeLimit()) {
+            return null
+        }
+        return (couponExpireTime - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the five string fields, and the coupon expiry time if there is one, to the base toJson
+     * object, using the keys parse reads, and returns the text that parseAndPush stores.
      */
     fun toJson3(): String {
         val json = toJson()
@@ -39,6 +71,10 @@
         json.put("joinWechatId", joinWechatId)
         json.put("joinWechatDesc", joinWechatDesc)
         json.put("couponImg", couponImg)
+        // Left out for a coupon without a time limit; parse reads the missing key as 0.
+        if (hasCouponTimeLimit()) {
+            json.put("couponExpireTime", couponExpireTime)
+        }
 
         return json.toString()
     }
@@ -59,10 +95,11 @@
             val joinWechatId = json.optString("joinWechatId")
             val joinWechatDesc = json.optString("joinWechatDesc")
             val couponImg = json.optString("couponImg")
+            val couponExpireTime = json.optLong("couponExpireTime")
 
             // The base fields keep their constructor defaults until fillFromJson receives the
             // top-level msgType, quietPeriod, arriveTime and key along with the full object.
-            val msg = JoinWechatBackendMsg(subTitle, vipExpireDesc, joinWechatId, joinWechatDesc, couponImg)
+            val msg = JoinWechatBackendMsg(subTitle, vipExpireDesc, joinWechatId, joinWechatDesc, couponImg, couponExpireTime = couponExpireTime)
 
             val msgType = json.optString("msgType")
             val quietPeriod = json.optInt("quietPeriod")
@@ -92,8 +129,9 @@
                 val joinWechatId = pushBackendMsg.optString("joinWechatId")
                 val joinWechatDesc = pushBackendMsg.optString("joinWechatDesc")
                 val couponImg = pushBackendMsg.optString("couponImg")
+                val couponExpireTime = pushBackendMsg.optLong("couponExpireTime")
 
-                val msg = JoinWechatBackendMsg(subTitle, vipExpireDesc, joinWechatId, joinWechatDesc, couponImg)
+                val msg = JoinWechatBackendMsg(subTitle, vipExpireDesc, joinWechatId, joinWechatDesc, couponImg, couponExpireTime = couponExpireTime)
 
                 // The id and the current time fill the positions that parse uses for quietPeriod
                 // and arriveTime. A null key is stored as "".
@@ -102,9 +140,11 @@
 
                 PersuadeVip.fillFromJson(msg, pushBackendMsg, msgType, id , pushTime, keyValue)
 
-                // Cached only when the stored message is out of its quiet period. The key is shared with
-                // CouponBackendMsg.
-                if (!isInQuietPeriod(msg.arriveTime, msg.quietPeriod)) {
+                // Cached only when the stored message is out of its quiet period and its coupon has
+                // not expired at push time. The key is shared with CouponBackendMsg, so a push that
+                // is skipped here leaves whatever is cached under it in place.
+                val inQuietPeriod = isInQuietPeriod(msg.arriveTime, msg.quietPeriod)
+                if (!inQuietPeriod && !msg.isCouponExpired(pushTime)) {
                     BackendMsgCache.saveBackendMsg("BACKEND_PUSH_PERSUADE_VIP", msg.toJson3())
                 }
             } catch (e: Exception) {
